The four tab-selection routines in the explore screen are near-identical copies. Each one moves the pager, restyles the labels, re-anchors every label's baseline and moves the underline, and only the chosen label differs. The drag handler also repeats the same label pair per page. Adding a tab or adjusting the baseline handling today means changing four parallel blocks and keeping them consistent by hand, and a mismatch is easy to miss. Selecting a tab, dragging between tabs and the public selectRecommend entry point should behave exactly as they do now, with this logic written once.

Today selectRecommend, selectMuse, selectVoice and selectPlan each run the same four steps. They set the pager item, call updateTabStyles with the chosen label first, write ALIGN_BASELINE on all four cached LayoutParams, and call moveIndicator on the chosen label. The baseline step is eight lines per method: the chosen label gets a rule value of 0 and the other three get the chosen label's id. Only the position constant and the chosen TextView differ between the four copies. updateTabStyles itself takes four labels even though only the first one matters, and its javadoc already says the order of the other three does not matter. onPageScrolled then uses a three-branch if/else to pick the same label pairs by position.

The cause is that nothing in the file maps a pager position to its label and its LayoutParams. Every method therefore spells that mapping out by hand. I want that mapping in one place, in the same order as the TAB_ constants and the exploreTabs array: recommend, muse, voice, plan. Two small private methods will return the labels and their params in that order. They have to be methods rather than fields built at declaration, because the views are null until ButterKnife binds them and the params are null until initLayoutParams runs.

With those in place, one private selectTab taking the position and the selected label does the work. It sets the pager item, restyles, loops over labels and params to give the selected label rule 0 and the others its id, and then moves the indicator. The four select methods shrink to one call each. selectRecommend stays public with its name, because it is the entry point other code may call. updateTabStyles takes only the selected label and loops over all four: bold at selectedTextSize for the match, normal at unselectedTextSize for the rest.

I considered a switch inside selectTab on the position alone. It would still need a position-to-label mapping somewhere, and passing the label directly keeps every call site self-describing. I also considered rewriting onPageSelected to call selectTab directly. It already dispatches cleanly to the named methods, so I leave it alone.

In onPageScrolled, the three branches become one guarded block. If position is at least TAB_RECOMMEND and below TAB_PLAN, the label at position takes leftSize and the one at position plus one takes rightSize. For example, position 1 at offset 0.5 gives leftSize 68 - 0.3*68 = 47.6 on labels[1], which is museTv, and rightSize 30 + 0.7*30 = 51 on labels[2], which is voiceTv. That is the same pair the TAB_MUSE branch sets now. Position 3 hits no branch today and fails the guard afterwards, so nothing is touched in either case. The clamping above stays as it is.

For selectVoice, the current code leaves voiceTv bold at selectedTextSize with baseline rule 0. recommendTv, museTv and planTv are normal at unselectedTextSize, each aligned to voiceTv's id, and the underline is anchored to voiceTv. The new loop produces exactly that state. The only difference is the interleaving of setter calls within one frame: sizes and typefaces now go label by label instead of all sizes first. No layout pass runs between those calls, and the moveIndicator listener only fires on the next global layout, so the measured width the underline uses is the same.

Comments need care. The selectRecommend javadoc describes the ordering every select method follows, so it should say they delegate to the shared routine. The baseline explanation moves into selectTab. The updateTabStyles javadoc must stop talking about tv1 to tv4. The onPageScrolled comment should also note that plan has no label to its right.

A test should pin down several things. After each select call, exactly one label is bold at the selected size and its ALIGN_BASELINE rule is 0. The other three point at it and the pager item matches the constant. A drag at positions 0 to 2 resizes exactly the adjacent pair, and position 3 resizes nothing. The EventBus paths through onEventBusSelect and openExploreTab are unchanged callers, and a pair posted with value 1 still lands on selectMuse.

@@ -230,86 +230,67 @@
     }
 
     /**
-     * Public entry point for the first tab. Every select method follows the same order: move the
-     * pager, restyle the labels, set the baselines, then move the underline, which measures the
-     * restyled label.
+     * Public entry point for the first tab. Every select method hands its pager position and label
+     * to selectTab, which moves the pager, restyles the labels, sets the baselines, then moves the
+     * underline, which measures the restyled label.
      */
     public void selectRecommend() {
-        vpExplore.setCurrentItem(TAB_RECOMMEND);
-        updateTabStyles(recommendTv, museTv, voiceTv, planTv);
+        selectTab(TAB_RECOMMEND, recommendTv);
+    }
+
+
+    private void selectMuse() {
+        selectTab(TAB_MUSE, museTv);
+    }
+
+    private void selectVoice() {
+        selectTab(TAB_VOICE, voiceTv);
+    }
+
+    private void selectPlan() {
+        selectTab(TAB_PLAN, planTv);
+    }
+
+    private void selectTab(int position, TextView selectedTv) {
+        vpExplore.setCurrentItem(position);
+        updateTabStyles(selectedTv);
         // A rule value of 0 removes the baseline anchor from the selected label so it lays out on
         // its own, while the other three align their baselines to it and stay on the large label's
         // text line.
-        recommendParams.addRule(RelativeLayout.ALIGN_BASELINE, 0);
-        recommendTv.setLayoutParams(recommendParams);
-        museParams.addRule(RelativeLayout.ALIGN_BASELINE, recommendTv.getId());
-        museTv.setLayoutParams(museParams);
-        voiceParams.addRule(RelativeLayout.ALIGN_BASELINE, recommendTv.getId());
-        voiceTv.setLayoutParams(voiceParams);
-        planParams.addRule(RelativeLayout.ALIGN_BASELINE, recommendTv.getId());
-        planTv.setLayoutParams(planParams);
-        moveIndicator(recommendTv);
-    }
-
-
-    private void selectMuse() {
-        vpExplore.setCurrentItem(TAB_MUSE);
-        updateTabStyles(museTv, voiceTv, recommendTv, planTv);
-
-        recommendParams.addRule(RelativeLayout.ALIGN_BASELINE, museTv.getId());
-        recommendTv.setLayoutParams(recommendParams);
-        museParams.addRule(RelativeLayout.ALIGN_BASELINE, 0);
-        museTv.setLayoutParams(museParams);
-        voiceParams.addRule(RelativeLayout.ALIGN_BASELINE, museTv.getId());
-        voiceTv.setLayoutParams(voiceParams);
-        planParams.addRule(RelativeLayout.ALIGN_BASELINE, museTv.getId());
-        planTv.setLayoutParams(planParams);
-        moveIndicator(museTv);
-    }
-
-    private void selectVoice() {
-        vpExplore.setCurrentItem(TAB_VOICE);
-        updateTabStyles(voiceTv, museTv, recommendTv, planTv);
-
-        recommendParams.addRule(RelativeLayout.ALIGN_BASELINE, voiceTv.getId());
-        recommendTv.setLayoutParams(recommendParams);
-        museParams.addRule(RelativeLayout.ALIGN_BASELINE, voiceTv.getId());
-        museTv.setLayoutParams(museParams);
-        voiceParams.addRule(RelativeLayout.ALIGN_BASELINE, 0);
-        voiceTv.setLayoutParams(voiceParams);
-        planParams.addRule(RelativeLayout.ALIGN_BASELINE, voiceTv.getId());
-        planTv.setLayoutParams(planParams);
-        moveIndicator(voiceTv);
-    }
-
-    private void selectPlan() {
-        vpExplore.setCurrentItem(TAB_PLAN);
-        updateTabStyles(planTv, voiceTv, museTv, recommendTv);
-
-        recommendParams.addRule(RelativeLayout.ALIGN_BASELINE, planTv.getId());
-        recommendTv.setLayoutParams(recommendParams);
-        museParams.addRule(RelativeLayout.ALIGN_BASELINE, planTv.getId());
-        museTv.setLayoutParams(museParams);
-        voiceParams.addRule(RelativeLayout.ALIGN_BASELINE, planTv.getId());
-        voiceTv.setLayoutParams(voiceParams);
-        planParams.addRule(RelativeLayout.ALIGN_BASELINE, 0);
-        planTv.setLayoutParams(planParams);
-        moveIndicator(planTv);
-    }
-
-    /**
-     * tv1 is the selected label and gets selectedTextSize in bold; tv2 to tv4 get
-     * unselectedTextSize in normal style, so their order does not matter.
-     */
-    private void updateTabStyles(TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-        tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-        tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TextView[] labels = tabLabels();
+        RelativeLayout.LayoutParams[] params = tabParams();
+        for (int i = 0; i < labels.length; i++) {
+            params[i].addRule(RelativeLayout.ALIGN_BASELINE, labels[i] == selectedTv ? 0 : selectedTv.getId());
+            labels[i].setLayoutParams(params[i]);
+        }
+        moveIndicator(selectedTv);
+    }
+
+    /**
+     * The selected label gets selectedTextSize in bold; every other label gets unselectedTextSize
+     * in normal style.
+     */
+    private void updateTabStyles(TextView selectedTv) {
+        for (TextView label : tabLabels()) {
+            boolean selected = label == selectedTv;
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unselectedTextSize);
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * The four labels in pager order, so index i is the label of page i; built on each call
+     * because the views are only bound in onViewCreated.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{recommendTv, museTv, voiceTv, planTv};
+    }
+
+    /**
+     * The labels' cached LayoutParams, in the same order as tabLabels.
+     */
+    private RelativeLayout.LayoutParams[] tabParams() {
+        return new RelativeLayout.LayoutParams[]{recommendParams, museParams, voiceParams, planParams};
     }
 
     /**
@@ -415,24 +396,11 @@
         }
 
         // position is the page on the left of the drag, so its label takes leftSize and the next
-        // label takes rightSize.
-        if (position == TAB_RECOMMEND) {
-
-                recommendTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
-                museTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-
-        }
-        else if (position == TAB_MUSE) {
-
-                museTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
-                voiceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-
-        }
-        else if (position == TAB_VOICE) {
-
-                voiceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
-                planTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-
+        // label takes rightSize; the plan page has no label to its right.
+        if (position >= TAB_RECOMMEND && position < TAB_PLAN) {
+            TextView[] labels = tabLabels();
+            labels[position].setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
+            labels[position + 1].setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
         }
 
     }
